The spacing around each row in the VOD favorites list is hard-coded: 8 above the first row, 4 above the others and 8 on each side. A screen that wants a denser or roomier list cannot get one from this class. Let whoever builds the row content choose these three distances. Screens that choose nothing must look as they do today, and larger size classes must still scale the values.

The row content computes its padding from literals. An index of 0 gives a top padding of 8f and any other index gives 4f, while both sides start from a local horizontalPadding of 8f. Each value goes through DimensionsHelper.scale when windowSize.sizeClass is above 0. None of these numbers can be reached from the constructor, so a caller can supply the items, the selection state and the click handler, but has no say in the spacing.

I add three constructor properties, firstRowTopPadding, rowTopPadding and horizontalPadding, with the defaults 8f, 4f and 8f. A single "compact" Boolean would be shorter, but it would only swap one set of fixed numbers for two. Taking final, already scaled values would push the sizeClass test onto every caller, so the properties hold the unscaled distances and the scaling stays in this class. For the top padding I first pick the base value by index and then scale it once, which replaces two copies of the same sizeClass test. The startPadding and endPadding lines can stay as they are, because the name horizontalPadding now resolves to the property once the local value is gone.

With the defaults, the results do not move. Index 0 with sizeClass 0 gives 8f under the present lines and 8f under the new ones, and index 2 gives 4f in both. With sizeClass 1, index 2 gives DimensionsHelper.scale(4f) both before and after. If a caller passes rowTopPadding = 2f, index 2 with sizeClass 0 gives 2f instead of the fixed 4f, and with sizeClass 1 it gives DimensionsHelper.scale(2f). Index 0 still gives 8f in that case, because the first row has its own property.

The new parameters come after onClickItem, so a call that passes the existing four arguments by position or by name keeps compiling. FavoriteVideosLazyContent.kt constructs this class, and it needs no change as long as it passes its arguments inside the parentheses. A trailing lambda for onClickItem would no longer bind, which still has to be checked, although it is unlikely for a Function2<*, *, *>. The values are fixed at construction, just as selectionMode is, so a caller that changes the spacing while the list is on screen has to build a new instance. I add no range check here; negative padding is probably rejected further down by Compose itself, and zero is a sensible choice for a flush list. The comments that state the fixed numbers, and the one that lists the only differences from ArchiveItemsContent, have to be corrected as well.

A test should pin down the defaults for index 0 and for a later index, both with sizeClass 0 and with a sizeClass above 0. It should then pass three distinct custom values and confirm that each one reaches only its own distance, that the start and end paddings agree, and that scaling is applied exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the VOD favorites list. It fetches the item at the given index, marks it
  * selected when its id is in the shared set, and hands FavoriteVideoItem a stored click action, a
- * selection toggle and padding set by row position and size class. The toggle is recreated
- * whenever any check on its five inputs reports true. Its flow mirrors ArchiveItemsContent,
- * differing only in j_2(16), FavoriteSelectionToggleAction and the numbers passed to coroutine.K.
+ * selection toggle and padding set by row position, size class and the spacing given to the
+ * constructor. The toggle is recreated whenever any check on its five inputs reports true. Its
+ * flow mirrors ArchiveItemsContent, differing only in j_2(16), FavoriteSelectionToggleAction, the
+ * adjustable spacing and the numbers passed to coroutine.K.
  */
 package net.jalvatec.features.favoritevideos
 
@@ -19,12 +20,18 @@
 /**
  * selectionMode is captured as a Boolean at construction, while the selected set is read through
  * its state on every invoke.
+ *
+ * firstRowTopPadding, rowTopPadding and horizontalPadding are unscaled distances. They are also
+ * captured at construction, and a sizeClass above 0 scales them when a row is drawn.
  */
 class VodItemsContent(
     val vodItems: LazyPagingItems<FavoriteItem>,
     val selectedItemsState: MutableState<Set<String>>,
     val selectionMode: Boolean,
     val onClickItem: Function2<*, *, *>,
+    val firstRowTopPadding: Float = 8f,
+    val rowTopPadding: Float = 4f,
+    val horizontalPadding: Float = 8f,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(p1: LazyItemScope, index: Int, p3: Composer, p4: Int) {
@@ -78,18 +85,16 @@
                     p3.p(cachedToggle)
                 }
                 val onSelectionToggled = cachedToggle as Function0<*>
-                // Example: index 0 with sizeClass 0 gives a top padding of 8f, and index 2 gives
-                // 4f; a sizeClass above 0 sends each value through DimensionsHelper.scale.
+                // Example: with the default spacing and sizeClass 0, index 0 gives a top padding of
+                // 8f and index 2 gives 4f; a sizeClass above 0 sends each value through
+                // DimensionsHelper.scale.
                 val windowSize = DimensionsHelper.config
-                // The first item gets a larger top padding
-                val topPadding = if (index == 0) {
-                    if (windowSize.sizeClass > 0) DimensionsHelper.scale(8f) else 8f
-                } else {
-                    if (windowSize.sizeClass > 0) DimensionsHelper.scale(4f) else 4f
-                }
-                val horizontalPadding = 8f
+                // The first item has its own top padding, larger than the others by default
+                val baseTopPadding = if (index == 0) firstRowTopPadding else rowTopPadding
+                val topPadding = if (windowSize.sizeClass > 0) DimensionsHelper.scale(baseTopPadding) else baseTopPadding
                 // endPadding and startPadding are built with opposite tests yet always agree:
-                // scale(8f) when sizeClass is above 0, and 8f otherwise.
+                // scale(horizontalPadding) when sizeClass is above 0, and horizontalPadding
+                // otherwise.
                 val endPadding = if (windowSize.sizeClass <= 0) horizontalPadding else DimensionsHelper.scale(horizontalPadding)
                 val startPadding = if (windowSize.sizeClass > 0) DimensionsHelper.scale(horizontalPadding) else horizontalPadding
                 FavoriteVideoItem(
